The port layout for this board spells out its geometry several times over. The rectangle of an icon is worked out separately for the TD, TU and GH ports, and the blank stretch before the door section replays the two-row zigzag of the trunk ports with its own copies of the same distances. Anyone who adjusts the spacing or the icon rectangle has to find every copy, and missing one silently misaligns the picture. Each of these rules should be stated once. Every port must keep its present position, size, type and number.

The layout works with a moving cursor, `startP`. For each port the code builds a `Rectangle2D.Float` from the cursor plus the origin of `getBound()`, sized `portWidth` by `portHeight`, then hands it to the port and adds the port under `logicalFirstIndex`. That expression is written out three times: once for `TDPort`, once for `TUPort` and once for `GHPort`. The three copies differ only in line breaks and in spacing around the casts, so nothing about the port types calls for separate versions.

The distances have the same problem. The trunk loop goes up 38 after an even port, then right by `portWidth + 7` and down 38 after an odd one. The loop that leaves the blank stretch does exactly this again for eight positions, without adding anything. So 38 stands in four places and the 7 in two, and nothing ties them together. If someone widens the column spacing to 10 in the trunk loop only, the blank stretch still assumes 7. At a width of 35 it then spans 168 where four of the new columns would need 180, and the GH ports sit 12 too close.

Two things need a single home: the rectangle at the cursor, and the spacing of the two-row grid. For the first I want a small private method that takes the cursor and the size and returns the rectangle. It should not move the cursor, because the TD, TU and GH steps all move it differently and those moves are easier to follow where they happen. I also keep the casts to float and the order of the additions, so the computed values are identical.

I considered a helper that creates the bound, sets it and adds the port in one call. It would need a parameter type covering `TDPort`, `TUPort` and `GHPort`, and the present lines only ever use the concrete types. There is probably a common base class, but relying on it would bring in an assumption for the sake of saving two short lines per port. Returning just the rectangle avoids the question, since `setBound` already receives a `Rectangle2D` in all three cases.

For the grid, named constants are enough: `ROW_STEP` for the 38, `COLUMN_GAP` for the 7 and `SKIPPED_COLUMNS` for the width of the blank stretch. I make them static. The superclass constructor probably calls `initPorts`, which would run it before any instance initialisers of this class, and static constants are safe whatever the order. The 47 before the door section and the 24 between GH ports each belong to one spot and repeat nothing, so I leave them as they are.

The blank stretch then no longer needs a loop. Its eight steps form four up-and-down pairs, so the vertical moves cancel and what remains is a shift right by four columns. One `translate` by `SKIPPED_COLUMNS * (portWidth + COLUMN_GAP)` with no vertical part says that directly. The comment there has to say that the row stays the same, and it should keep the point that numbering is not raised across the gap, since that is what makes the GH ports follow on from the trunk ports.

Take a start of (10, 50), a width of 35, a group origin of (0, 0) and numbering from 1. Today the first TD port lands at (10, 50), the first TU port at (10, 12), and the next column starts at x 52. After sixteen ports the cursor is at (346, 50), the skipping loop brings it to (514, 50), and the 47 puts the first GH port at (561, 50) with number 17. With the new lines the trunk steps are the same numbers under names, the single shift is 4 times 42, or 168, and the GH port again lands at (561, 50) with number 17. With a width of 20, both forms give a blank stretch of 108.

The caller's `Point` is moved in place today, and I keep that. The method still works on the object it is given, and for the first example it still leaves it at x 797 on the starting row. Switching to a private copy might look tidier, but it would be a visible difference for anyone who reads the point afterwards, and it has nothing to do with the duplication. The configuration class that builds this group goes through the constructor, whose signature stays as it is.

A test should pin the layout itself. For one set of arguments it would check the bounds of the first TD and TU ports, of the last trunk port and of all four GH ports, together with their numbers 1 to 20 and the final cursor position. Running it with a second width and a non-zero group origin would be worthwhile, because the gap depends on the width and every rectangle depends on the origin. The same expectations should hold before and after the change, which is the whole requirement here.

@@ -17,12 +17,27 @@
 
 public class Sicom3024PV416T4GXPortGroup extends AbstractPortGroup {
 
+    // Spacing of the two-row port grid, shared by the trunk ports and the blank gap after them.
+    private static final int ROW_STEP = 38;
+    private static final int COLUMN_GAP = 7;
+    // The gap takes the place of eight ports, two in each column.
+    private static final int SKIPPED_COLUMNS = 4;
+
     public Sicom3024PV416T4GXPortGroup(String name, int txPortCount,
             int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
                 startP);
     }
         
+    // Rectangle of a port standing at the cursor, offset by the origin of this group. The cursor
+    // itself is not moved.
+    private Rectangle2D portBoundAt(Point startP, int portWidth, int portHeight) {
+        return new Rectangle2D.Float(
+                (float) (startP.getX() + getBound().getX()),
+                (float) (startP.getY() + getBound().getY()), portWidth,
+                portHeight);
+    }
+
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP) {
@@ -33,46 +48,30 @@
         for (int i = 0; i < 16; i++) {
             if (i % 2 == 0) {
                 TDPort port = new TDPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-                port.setBound(bound);
+                port.setBound(portBoundAt(startP, portWidth, portHeight));
                 this.addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                startP.translate(0, -38);
+                startP.translate(0, -ROW_STEP);
             } else {
                 TUPort port = new TUPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-                port.setBound(bound);
+                port.setBound(portBoundAt(startP, portWidth, portHeight));
                 this.addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                startP.translate(portWidth + 7, 38);
+                startP.translate(portWidth + COLUMN_GAP, ROW_STEP);
             }
         }
         //skip the positions of 8 ports without adding them
-        for(int i =0;i<8;i++){
-            // Nothing is added and logicalFirstIndex is not raised here, so the GH ports follow
-            // the last trunk port with no gap in numbering. The net shift is four columns, which
-            // is 168 with portWidth 35.
-            if (i % 2 == 0) {                               
-                startP.translate(0, -38);
-            } else {                
-                startP.translate(portWidth + 7, 38);
-            }
-        }
+        // Nothing is added and logicalFirstIndex is not raised here, so the GH ports follow
+        // the last trunk port with no gap in numbering. The shift is four columns, which is
+        // 168 with portWidth 35, and the cursor stays on the starting row.
+        startP.translate(SKIPPED_COLUMNS * (portWidth + COLUMN_GAP), 0);
         //door section
         startP.translate(47, 0);
         // Four ports on the starting row, portWidth + 24 apart. When numbering starts at 1 they
         // get indices 17 to 20.
         for(int i=0;i<4;i++){
-            Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
-                    (float)(startP.getY() + getBound().getY()), portWidth, portHeight);   
             GHPort port = new GHPort("" + logicalFirstIndex);
-            port.setBound(bound);                    
+            port.setBound(portBoundAt(startP, portWidth, portHeight));
             this.addPort(port, logicalFirstIndex);
             startP.translate(portWidth + 24, 0);
             logicalFirstIndex++;
